The helper that waits for a search to finish gives up silently. If the loading view never hides, the test carries on against a half-loaded screen and then fails somewhere unrelated, or passes for the wrong reason. A search that never finishes should fail at the wait itself, saying which query was stuck and what the screen showed. The failed-search test should wait the same way and keep its check that the loading view is gone.

waitForSearch idles the main looper once, then loops while `i < 300` and the loading view is VISIBLE. Both exits lead to the same plain return, so the caller cannot tell a finished search from an exhausted wait. Its own comment admits this: it returns without failing if the view stays visible. That is the cause of the problem, because a hung search counts as a completed one.

failedSearchKeepsTheQueryInRecentSearches carries its own copy of that loop, with the same 300 rounds of 50 ms of looper time and 50 ms of sleep, and follows it with an assertion that the view is GONE. So the right idea already exists, but only in that one test. I could put a similar assertion after every call to the helper, but each new test would have to remember it. Putting the check in the helper covers every caller, and the failed-search test can then drop its copy of the loop and call the helper.

The helper's condition should mirror the loop's: fail only if the view is still VISIBLE. Requiring GONE there would add a demand that the wait itself never made. The failed-search test does make that demand, so it keeps its own assertEquals on View.GONE after the wait. For the message I read the query from the search field and add the texts of the whole window, since a bare boolean failure would not say which of several searches in one test got stuck. The check runs after the loop, so a view that hides during the last round still counts as finished.

Take a search for "kicks" whose spinner never hides. Today the helper runs all 300 rounds, i reaches 300, and it returns normally; whatever the test reads next is the first thing to complain, if anything does. With the check, the same run ends in an assertion error that begins "search for 'kicks' still loading: " and lists the window's texts. Take instead the padded "  kicks " in the failed-search test, where the spinner becomes GONE after a few rounds: the loop stops early, the helper's check holds, and the GONE assertion passes as it does now. If the view became INVISIBLE instead, the helper would accept it and the test's own assertion would still reject it.

A query that starts no search at all leaves the view hidden from the outset, so the loop body never runs and the helper passes at once; that stays as it is. The time budget also stays the same, so searches that finish within it today should be unaffected. The other callers probably all expect the search to be over when the helper returns, so a new failure there would point to a real hang. The helper's comment has to change too, because its last sentence would no longer be true.

@@ -89,8 +89,9 @@
 
     /**
      * Idles once so the search can start, then runs up to 300 rounds of 50 ms of looper time plus
-     * 50 ms of sleep while the loading view is visible. It returns without failing if the view
-     * stays visible.
+     * 50 ms of sleep while the loading view is visible. It fails if the view is still visible
+     * after the last round, so a search that hangs is reported here and not by a later check. A
+     * query that starts no search leaves the view hidden and passes at once.
      */
     private static void waitForSearch(CalendarSearchActivity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.loading);
@@ -99,6 +100,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Names the query, as one test may send several, and shows what was on screen instead.
+        EditText search = activity.findViewById(R.id.search);
+        List<String> screen = texts(activity.getWindow().getDecorView());
+        assertTrue("search for '" + search.getText() + "' still loading: " + screen,
+                loading.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -280,15 +286,11 @@
         // "kicks".
         search.setText("  kicks ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View loading = activity.findViewById(R.id.loading);
-        shadowOf(Looper.getMainLooper()).idle();
         // The spinner shows until the request fails.
-        for (int i = 0; i < 300 && loading.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        // The loading view must be gone once the request has failed, not left showing.
-        assertEquals(View.GONE, loading.getVisibility());
+        waitForSearch(activity);
+        // The loading view must be gone once the request has failed, not merely invisible, which
+        // the wait alone would accept.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         activity.finish();
 
         // A fresh instance shows the recent searches, which should include the failed query.
